Several checks in the config rules tests can pass while the behaviour they describe is broken. The rewritten-file check matches by substring, so `count = 100` or `small = 127` would satisfy it. The failing-listener test only proves anything if listeners are called in registration order. The rejected-stage test says every value stays at its default but looks at two fields and never at the file, and it has no out-of-range float or overflowing byte case. The checks should fail whenever these load and stage rules are actually violated.

The header of this test class promises four things about GeminiConfig: it corrects values that do not fit their field, it rewrites the file only when something was corrected, it refuses bad registrations, and it rejects bad staged values while leaving the live ones as they were. Each test except the listener one asserts part of that promise. In a few places, though, the assertion is weaker than the sentence next to it, so a regression could slip through with everything green.

The clearest case is at the end of `handEditedFileIsCorrectedPerTypeAndRewritten`. After loading `count = 500` and `small = 300`, the test reads the rewritten file and checks `text.contains("count = 10") && text.contains("small = 1") && text.contains("name = \"abc\"")`. Suppose the correction stored 100, the range maximum, instead of the default. The file would then hold `count = 100`, and `contains("count = 10")` is still true because "count = 10" is a prefix of "count = 100". The same goes for `small = 1` against `small = 127` or `small = 10`. A clamping bug, or a rewrite that kept a partly wrong number, passes this check. A comment such as `# count = 10 by default` would also satisfy it if the writer ever emitted one while the real line held something else.

I want to compare the value of each key as a whole. The simplest way that stays in the file's own style is a small static helper next to `file`. It takes the text and a key, keeps the stripped lines that start with `key + " = "`, takes what follows, cuts off a trailing ` #` comment if there is one, strips the result, and asserts that exactly one such line exists. The existing assertion already assumes the `key = value` spacing, so the helper relies on nothing new about the format.

Cutting the trailing comment matters. Today's substring check would tolerate `count = 10 # min 0, max 100`, and I do not want a stricter check that breaks on a harmless formatting choice. Requiring exactly one line catches a duplicated key, which the substring check would never notice. Comment lines start with `#` after stripping, so they are never mistaken for the assignment.

With the helper, the three checks become `assertEquals("10", value(text, "count"))`, `assertEquals("1", value(text, "small"))` and `assertEquals("\"abc\"", value(text, "name"))`. For the input in the test, a correct implementation still passes. A file holding `count = 100` now fails with expected "10" but was "100", where before it passed. The failure message of the exactly-one-line check carries the whole text, just as the old `assertTrue` did. I do not add a check for `ratio` or `mode` in the file. How a float or an enum is written out is not pinned anywhere in these tests, and guessing that format would test the writer rather than the rule.

The second weakness is in `aFailingListenerDoesNotStopTheOthers`. It adds a throwing listener, then a recording one, stages `value` = 3, and expects `[3]`. That only shows the failure is isolated if listeners run in the order they were added. If `addListener` prepended, or the handle iterated its listeners in reverse, the recording listener would run first. Then the throwing one would end the loop, and the test would still see `[3]`, so the bug the test is named after would go unnoticed.

Rather than assume an order that the test does not claim to verify, I put a recording listener on each side of the throwing one. The first records `value.value` and the last records `-value.value`, so I can tell them apart. In whichever direction the handle iterates, one of the two runs after the throw, and the test requires both to have been heard. Because the order is not part of the contract here, I compare as a set after checking the size is 2: `Set.of(3, -3)` against a `HashSet` of `heard`. With the current behaviour, staging 3 gives `[3, -3]` or `[-3, 3]`, and both pass. If the loop stops at the exception, only one entry arrives and the size check fails.

I also assert `handle.value().value` is 3 afterwards. The existing test calls `stage` without `assertThrows`, so stage does not rethrow. A listener failure should also not roll back a value that was valid.

The third weakness is `invalidStagesChangeNothing`. Its comment says that in every rejected case the values stay at their defaults, but it checks only `count` and `weights`. A rejected stage that partly applied, for example by writing a narrowed value into a different field or resetting `mode`, would not be caught. The class header also says bad staged values leave things as they were, yet the file is never read back after a rejection. If a rejected stage still triggered a save, nothing would notice.

I capture `Files.readString(handle.path())` right after registration. I do not compare against the empty text the test wrote, because registering on an empty file probably fills in defaults and rewrites it. After all rejections I assert the file text is unchanged and that every one of the six fields still holds its default: 10, 0.5f, 1, `Mode.SLOW`, `List.of(1.5f)` and "abc". `handle.path()` is already used the same way on the flat handle in `registrationRules`.

The rejected cases also miss two rules that load-time correction covers. There is no staged float outside its `@Range`, and no staged value that overflows the byte field. Load corrects `small = 300` back to 1, so staging 300 into `small` must be refused rather than silently narrowed to 44. Staging 1.5 into `ratio`, whose range is 0 to 1, must be refused the same way 101 is refused for `count`. I pass 1.5 as a double, matching the accepted `stage("ratio", 0.1)` a few lines later. That way the rejection is clearly about the range and not the boxed type.

The comment becomes "Six cases are rejected" and lists them. The closing stage of 0.1 and its `0.1f` check stay as they are, and they now run after a fuller set of rejections.

Nothing outside this test class changes, and every existing expectation is kept or made stricter. No new imports are needed, since `HashSet` and `Set` are written fully qualified like the existing `java.util.ArrayList`, and `text.lines()`, `strip` and `Stream.toList` are all in the standard library.

@@ -58,6 +58,22 @@
         return path;
     }
 
+    /**
+     * Returns the value assigned to key in text, without any trailing comment, and fails unless
+     * exactly one line assigns it. Matching the whole value means "10" is not met by "100".
+     */
+    static String value(String text, String key) {
+        List<String> values = text.lines()
+            .map(String::strip)
+            .filter(line -> line.startsWith(key + " = "))
+            .map(line -> line.substring(key.length() + 3))
+            .map(rest -> rest.contains(" #") ? rest.substring(0, rest.indexOf(" #")) : rest)
+            .map(String::strip)
+            .toList();
+        assertEquals(1, values.size(), text);
+        return values.get(0);
+    }
+
     @Test
     void handEditedFileIsCorrectedPerTypeAndRewritten() throws Exception {
         // count 500 is above max 100 and goes back to 10, while ratio 0.25 is in range and is
@@ -72,8 +88,11 @@
         assertEquals(List.of(0.25f, 2f), value.weights);
         assertEquals("abc", value.name);
         String text = Files.readString(path);
-        // Because values were corrected, the file is rewritten with the defaults in place.
-        assertTrue(text.contains("count = 10") && text.contains("small = 1") && text.contains("name = \"abc\""), text);
+        // Because values were corrected, the file is rewritten with the defaults in place. Each
+        // value is compared whole, since "count = 10" is also found inside "count = 100".
+        assertEquals("10", value(text, "count"));
+        assertEquals("1", value(text, "small"));
+        assertEquals("\"abc\"", value(text, "name"));
     }
 
     @Test
@@ -107,14 +126,23 @@
     void invalidStagesChangeNothing() throws Exception {
         file("cfgrules", "stage", "");
         ConfigHandle<Typed> handle = GeminiConfig.register("cfgrules", "stage", Typed.class);
-        // Four cases are rejected: out of range, wrong type, wrong element type and unknown path.
-        // In every one, the values stay at their defaults.
+        String saved = Files.readString(handle.path());
+        // Six cases are rejected: an int out of range, a float out of range, a byte overflow, a
+        // wrong type, a wrong element type and an unknown path. In every one, every value stays
+        // at its default and the file is not written.
         assertThrows(IllegalArgumentException.class, () -> handle.stage("count", 101));
+        assertThrows(IllegalArgumentException.class, () -> handle.stage("ratio", 1.5));
+        assertThrows(IllegalArgumentException.class, () -> handle.stage("small", 300));
         assertThrows(IllegalArgumentException.class, () -> handle.stage("count", "5"));
         assertThrows(IllegalArgumentException.class, () -> handle.stage("weights", List.of("x")));
         assertThrows(IllegalArgumentException.class, () -> handle.stage("missing", 1));
         assertEquals(10, handle.value().count);
+        assertEquals(0.5f, handle.value().ratio);
+        assertEquals(1, handle.value().small);
+        assertEquals(Mode.SLOW, handle.value().mode);
         assertEquals(List.of(1.5f), handle.value().weights);
+        assertEquals("abc", handle.value().name);
+        assertEquals(saved, Files.readString(handle.path()));
         // A double is accepted for a float field and narrowed to 0.1f.
         handle.stage("ratio", 0.1);
         assertEquals(0.1f, handle.value().ratio);
@@ -125,10 +153,15 @@
         file("cfgrules", "listen", "");
         ConfigHandle<Other> handle = GeminiConfig.register("cfgrules", "listen", Other.class);
         List<Integer> heard = new java.util.ArrayList<>();
-        // The first listener throws, and the second is still called with 3.
+        // The middle listener throws. With a listener on each side of it, one of them runs after
+        // the throw whichever order the listeners are called in, and both must still hear 3.
+        handle.addListener(value -> heard.add(value.value));
         handle.addListener(value -> { throw new IllegalStateException("expected by the test"); });
-        handle.addListener(value -> heard.add(value.value));
+        handle.addListener(value -> heard.add(-value.value));
         handle.stage("value", 3);
-        assertEquals(List.of(3), heard);
+        assertEquals(2, heard.size(), heard.toString());
+        assertEquals(java.util.Set.of(3, -3), new java.util.HashSet<>(heard));
+        // The failing listener does not undo the staged value.
+        assertEquals(3, handle.value().value);
     }
 }
